Saved MHTML pages base64-encode only four fixed media types. Any other image, font, audio or video resource goes into its part as raw bytes with no transfer encoding declared, so readers may damage it. All such binary resources should be base64-encoded and labelled so. XML-based types such as SVG, and other text, should stay as they are.

The handler decides whether to encode a body by comparing the response's media type with exactly four constants: three numbered binary types and octet-stream. On a match it swaps the content for base64 text and writes the Content-Transfer-Encoding header. Everything else falls through to Content-Location with no such header, and MIME then assumes 7bit text. That is fine for markup and styles but wrong for binary families that have many members. A list of single types will always miss some of them.

I want the decision to rest on the family of the type. The four comparisons stay first, so every type encoded today is still encoded. After them I look at the type's name: the image, font, audio and video prefixes count as binary, and so do the older application names used for fonts. Adding more constants would only lengthen the list and leave the next format uncovered. Inspecting the body for non-text bytes is the other option, but it means reading content that is then left in place, and I would have to check that every kind of content can be read twice. Going by type reads only the bodies that get replaced, as now.

Take a body of bytes 00 01 02 served as font/woff2, assuming none of the constants stands for that type. Today the part gets its Content-Type and Content-Location lines and the content stays raw. With the new check the content becomes AAEC and the base64 header appears between those lines. For image/svg+xml the image prefix alone would say binary, so names ending in +xml are ruled out before the prefixes are tried, and SVG stays unencoded. The name is lower-cased with the root locale, because media types are case-insensitive and the default locale could change the letter i.

The name comes from the media type's string form, which is probably what the Content-Type line prints too; that needs checking. The handler is added to the chain through its no-argument constructor, which I leave alone. Tests should pin down a font and an image outside the four constants, an upper-case type name, SVG and text/css without the transfer header, and octet-stream still encoded. Other application types, such as PDF, remain outside this rule.

@@ -24,9 +24,9 @@
         // whatever was written before.
         writer.writeFormatted("\r\n\r\n--{0}\r\n", context.getContext().getContext().getBoundary());
         writer.writeFormatted("Content-Type: {0};\r\n", context.getResponse().getHeaders().getContentType().getMediaType());
-        // For the three binary types and octet-stream, the body is replaced by its base64 text, so
-        // whatever reads the response later sees the encoded form.
-        if (MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), MimeTypes.Common.BINARY_TYPE_1) || MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), MimeTypes.Common.BINARY_TYPE_2) || MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), MimeTypes.Common.BINARY_TYPE_3) || MimeType.op_Equality(context.getResponse().getHeaders().getContentType().getMediaType(), MimeTypes.Common.OCTET_STREAM)) {
+        // For binary types, the body is replaced by its base64 text, so whatever reads the response
+        // later sees the encoded form.
+        if (isBinary(context.getResponse().getHeaders().getContentType().getMediaType())) {
             context.getResponse().setContent(new StringContent(ValueConverter.toBase64(context.getResponse().getContent().readAsByteArray())));
             writer.writeString("Content-Transfer-Encoding: base64\r\n");
         }
@@ -37,4 +37,26 @@
         writer.flush();
         handleNext(context);
     }
+
+    // Tells whether a body of this type has to be base64 encoded to survive in a MIME part.
+    private static boolean isBinary(MimeType mediaType) {
+        if (MimeType.op_Equality(mediaType, MimeTypes.Common.BINARY_TYPE_1)
+                || MimeType.op_Equality(mediaType, MimeTypes.Common.BINARY_TYPE_2)
+                || MimeType.op_Equality(mediaType, MimeTypes.Common.BINARY_TYPE_3)
+                || MimeType.op_Equality(mediaType, MimeTypes.Common.OCTET_STREAM)) {
+            return true;
+        }
+
+        String name = String.valueOf(mediaType).trim().toLowerCase(java.util.Locale.ROOT);
+        // XML-based types such as image/svg+xml are text, whatever family they belong to.
+        if (name.endsWith("+xml")) {
+            return false;
+        }
+
+        // Fonts are also served under older application/ names.
+        return name.startsWith("image/") || name.startsWith("font/")
+                || name.startsWith("audio/") || name.startsWith("video/")
+                || name.startsWith("application/font-") || name.startsWith("application/x-font-")
+                || name.equals("application/vnd.ms-fontobject");
+    }
 }
